The camera button on the home screen always opens the photo camera, even when video-only mode is on. Someone looking at video folders who taps it gets a tool for making something that screen will not show, and the home screen offers no way to record a clip.

The button should suit the mode: record a video while video-only mode is on, take a photo while it is off. A long press should do the opposite. Screen readers should hear what a tap does. Where no app can record, the photo camera should still open as it does today.

The tap handler on `btnCamera` builds an intent from `MediaStore.ACTION_IMAGE_CAPTURE` and starts it if some app resolves it. It never looks at `AppSettings.instance.isShowOnlyVideos`, although the same screen reads that setting to label `btnOnOff` and to choose a tab. So the switch can say "ON" while the camera button still offers only photos. Nothing is broken in the handler as such; it simply predates any notion that the mode should matter to it.

The mode is the right thing to follow, because it is already stored and already visible to the user. I read it at the moment of the tap rather than when the listener is set, so flipping the switch takes effect without wiring the listener again. I considered asking which fragment is shown instead, but then the button could disagree with the label beside the switch. If the all-media tab is opened while the mode is still on, the label keeps reading "ON" and a tap records a video, which is at least consistent; the long press covers the other wish.

A chooser dialog would be another way, and the options dialog makes it cheap. I decide against it since it costs every photo an extra tap. A long press leaves the common action at one tap and keeps the other kind within reach in either mode. Its listener has to return true, otherwise the ordinary click would follow when the finger lifts and a second camera request would go out.

The launching moves into one helper, `openCamera`, taking a Boolean for video. For a photo it considers only `ACTION_IMAGE_CAPTURE`, so with the mode off a tap does what it does now. For a video it considers `ACTION_VIDEO_CAPTURE` first and `ACTION_IMAGE_CAPTURE` second, and starts the first one that resolves. The fallback matters because a device without a recorder would otherwise have a dead button in video mode, where today it opens the photo camera. When neither resolves, nothing starts, which keeps the present protection against `ActivityNotFoundException`.

Take the mode on, with an app that answers both actions. At present a tap starts `android.media.action.IMAGE_CAPTURE`; afterwards it starts `android.media.action.VIDEO_CAPTURE`, and a long press starts the image action. With the mode off, the tap starts the image action both before and after, while the long press goes from having no handler here to starting the video action. With the mode on and only a photo app installed, the tap gives the image action in both versions.

One thing still has to be checked outside this code: on Android 11 and later, `resolveActivity` only sees apps that the manifest's package queries allow. If the manifest declares the image action but not the video one, a recorder would look absent and the fallback would open the photo camera. That is no worse than today, but the feature would seem not to work on those devices, so the manifest probably needs a look alongside this.

The icon does not change, so I set a content description in `showVideoModeState`: "Record video" or "Take photo", written as plain literals like the "ON" and "OFF" next to them. That function is the natural home since it already brings the visible state in line with the setting, and `onCreate` calls it directly after recreation. The comment there says only the label and the tab are updated, so it needs to mention the camera button too. The description names the mode's intended action, and on a device that falls back to photos it will be slightly optimistic, which I accept.

A test should register a handler for each capture action and check the next started activity for a tap and a long press in both modes, including a single start per long press. Two further cases are worth pinning: video mode with only the image action registered, and no handler at all, where nothing may start. The content description should be checked after flipping the mode and after recreating the activity.

@@ -49,6 +49,8 @@
  * The home screen (layout activity_home): the folders grid in fragment_container, the all-media
  * timeline, video-only mode (videoMode switch, btnOnOff shows its state), the bottom navigation,
  * search bar, sort, options, camera and rate buttons, and the selection bars of the timeline.
+ * The camera button follows videoMode: a tap records a video while the mode is on and takes a photo
+ * while it is off, and a long press does the other one.
  * PermissionCallback starts it after the launch checks.
  */
 class HomeActivity : ThemedActivity(), SearchBarController.SearchHelper, DirectoriesFragment2.DirectoryListener,
@@ -78,11 +80,12 @@
         // is null and nothing happens.
         SortPopup().show(binding.btnSort, this, true, "", onSortDone = { currentFolders()?.requestMedia(true) })
         binding.btnRate.setOnClickListener { ReviewPrompter.instance.promptRate(this) }
-        binding.btnCamera.setOnClickListener {
-            val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // When no app answers the capture intent the tap does nothing, since startActivity
-            // would throw ActivityNotFoundException.
-            if (camera.resolveActivity(packageManager) != null) startActivity(camera)
+        // The mode is read at each press, so the button follows the switch without being bound again.
+        binding.btnCamera.setOnClickListener { openCamera(AppSettings.instance.isShowOnlyVideos) }
+        binding.btnCamera.setOnLongClickListener {
+            openCamera(!AppSettings.instance.isShowOnlyVideos)
+            // Consumed, otherwise the click would follow and open the camera a second time.
+            true
         }
         binding.navigationView.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
@@ -99,8 +102,8 @@
         // The selection's file operations (rename, copy, move) reload the timeline when done.
         setDismissCallback { runOnUiThread { timeline()?.refreshMedia() } }
         // On a fresh start the mode's fragment is put in. After recreation the fragment manager
-        // has already restored the fragment, so only the switch label and the tab are brought in
-        // line.
+        // has already restored the fragment, so only the switch label, the description of the
+        // camera button and the tab are brought in line.
         if (savedInstanceState == null) setVideoMode(AppSettings.instance.isShowOnlyVideos)
         else showVideoModeState()
         // The terms are asked until accepted; after that each open goes through the review gate.
@@ -119,6 +122,8 @@
     private fun showVideoModeState() {
         val onlyVideos = AppSettings.instance.isShowOnlyVideos
         binding.btnOnOff.text = if (onlyVideos) "ON" else "OFF"
+        // The icon is the same in both modes, so screen readers are told what a tap does.
+        binding.btnCamera.contentDescription = if (onlyVideos) "Record video" else "Take photo"
         val tab = if (onlyVideos) ViewIds.navigation_videos else ViewIds.navigation_albums
         // Checking the menu item directly does not call the item-selected listener, which would
         // run setVideoMode again; the check is skipped when the tab is already selected.
@@ -135,6 +140,23 @@
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, fragment)
             .commitNow()
+    }
+
+    /**
+     * Opens a camera app, to record when video is true and to take a photo otherwise. Where no app
+     * can record, the photo camera is opened instead, so the button is not dead in video mode.
+     */
+    private fun openCamera(video: Boolean) {
+        val actions = if (video) {
+            listOf(MediaStore.ACTION_VIDEO_CAPTURE, MediaStore.ACTION_IMAGE_CAPTURE)
+        } else {
+            listOf(MediaStore.ACTION_IMAGE_CAPTURE)
+        }
+        // When no app answers any of the capture intents the press does nothing, since
+        // startActivity would throw ActivityNotFoundException.
+        val camera = actions.map { Intent(it) }
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+        if (camera != null) startActivity(camera)
     }
 
     /** Grid or list, the column count of the grid, the albums screen, the recycle bin screen and the settings screen. */
